The policy-replacement test promises that the shipped policy is refused before the signing window opens, but it makes that refused attempt while the window-driving helper is already running. A window that opened and was then closed by the helper would also end in -1 and pass. The test also never confirms that swapping the identifier really changed the policies file. It never checks that a payload that is not a zip leaves the installed policies in place. The test should pin down all three, so that a merge, a partial load or a late refusal cannot pass unnoticed.

The test builds a configuration zip from the installed signaturepolicies.xml, with the shipped identifier replaced by another one. It loads that zip into a fresh XadesSig. It then expects signing with the shipped identifier to give -1 and signing with the new one to give 0. The class comment says the shipped policy is refused before the window opens. That is the property that separates "the policy is unknown" from any other failure of sign.

The weakness is in the order of the steps. The SigningWindowDriver.User helper is created before the try block, and the refused sign with SHIPPED runs inside that block. Nothing else in the method starts the helper, so it is probably running from the moment it is constructed. If the refusal happened only after a window had opened, for example because the policy is checked late, the helper would be there to drive or close that window. The -1 could then come from a driven window instead of an unknown policy, and the test would still pass. The promise about "before the window opens" is therefore not checked at all. I move the refused attempt ahead of the helper's construction. If a window opened then, nothing would answer it. The test would then probably stall into its 120-second timeout or fail, rather than pass quietly. The helper is created only for the attempts that are supposed to open a window.

A second gap concerns the premise of the swap. The code calls policies.replace(SHIPPED, OTHER) and writes the result straight into the zip. If the installed file did not contain SHIPPED in exactly that form, the replace would change nothing. The zip would then repeat the installed policies. The test would fail on assertEquals(-1, …) with "expected -1 but was 0", which looks like a loading bug rather than a broken fixture. If the file already named OTHER, the swapped file would hold it twice. So I assert that the read text contains SHIPPED and not OTHER. I keep the swapped text in its own variable and assert that SHIPPED no longer appears in it. Only then is it written into the entry. With the current constants, SHIPPED ends in …985629 and OTHER ends in …172918. Neither is a substring of the other, so these checks test the file rather than the constants.

The third gap is the failing load. The notZip signer checks only that loadConfiguration returns 0 and that getReturnCode gives -10 for a payload that is not a zip. Nothing shows what that failure does to the signer's policies. A failed load could wipe them, or half-install something. The test would not notice either. I give notZip two further attempts. The first runs before the helper exists: adding the text object and signing with OTHER must give -1, because the installed policies do not know OTHER. That refusal also has to happen before any window. The notZip.reset() afterwards clears the objects, the same way the comment describes for signer. The second runs inside the try block, next to the signer's successful attempt: notZip signs with SHIPPED and must give 0. The error message is passed as the assertion message, in the same way signer does it. Together these show that the installed policies survived the failed load intact. Neither attempt alone would show it: -1 for OTHER holds whether the policies were kept or wiped, and only the successful SHIPPED signature tells the two apart.

After the helper is stopped and joined, the result checks grow to match. The signed output of notZip must contain SHIPPED and must not contain OTHER. This mirrors the two existing checks on signer, so both signers' outputs are checked the same way.

Take the swapped zip as an example. Today, if sign with SHIPPED only failed after opening a window that the helper then closed, it would return -1 and the test would pass. With the new order, the same call runs with no helper. The -1 is reached only if the refusal comes first, and a window that opens has no driver, so the run probably stops there. For the "no zip" payload, a signer whose policies had been cleared by the failed load gives -1 for OTHER under both versions. Under the new lines, its attempt with SHIPPED would also fail and be reported together with its error message, where today nothing is checked.

I considered starting a second helper just for the notZip signature. I dropped that idea. The helper is a thread that runs while signing and is stopped once in the finally block. Letting it cover both successful signatures keeps one lifecycle, and user.errors stays the single list that covers every driven window. The join in finally still guarantees the list is complete before it is compared with an empty list.

The existing checks all stay as they are: the -10 return code, the -1 and 0 results, the empty error list, and the presence and absence of the identifiers in the signer's output. The comments next to the moved lines still hold. The one about reset clearing the failed attempt's objects stays next to the reset.

The file header and the class comment need updating. The header currently says the helper thread runs while signing. It will say that the refusals come before the helper starts and that a failed load keeps the installed policies. The class comment gains the same sentence about the failed load. No new imports are needed: assertTrue, assertFalse and assertEquals are already imported, and the message-taking overloads are part of the same JUnit API.

@@ -2,8 +2,10 @@
  * Checks that a configuration zip loaded into XadesSig replaces the installed signature policies.
  * The zip is built from the shipped signaturepolicies.xml with only the policy identifier swapped.
  * Signing with the shipped identifier is then refused, while signing with the swapped one
- * succeeds, and only the swapped identifier appears in the result. A window-driving helper thread
- * runs while signing, and is stopped and checked afterwards.
+ * succeeds, and only the swapped identifier appears in the result. A payload that is not a zip
+ * installs nothing: that signer still refuses the swapped identifier and signs with the shipped
+ * one. The refusals happen before the window-driving helper thread starts; it runs only while
+ * signing succeeds, and is stopped and checked afterwards.
  */
 package sk.zallarex.zep.dsigner.xades;
 
@@ -29,7 +31,8 @@
 
 /**
  * A configuration zip's signaturepolicies.xml replaces the installed policies: the shipped policy
- * is then refused before the window opens, the zip's one signs. Needs a display.
+ * is then refused before the window opens, the zip's one signs. A failed load keeps the installed
+ * policies. Needs a display.
  */
 @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class LoadConfigurationTest {
@@ -51,31 +54,47 @@
 		assertEquals(0, notZip.loadConfiguration(Base64.getEncoder().encodeToString("no zip".getBytes(UTF_8))));
 		// -10 is the return code for a payload that is not a zip.
 		assertEquals(-10, notZip.getReturnCode());
+		// A failed load installs nothing: the swapped identifier stays unknown to this signer, and it
+		// is refused before any window opens, so no helper thread is running yet.
+		assertEquals(0, notZip.addObject(text()));
+		assertEquals(-1, notZip.sign("podpis1", SHA256, OTHER));
+		notZip.reset();
 
 		String policies;
 		// The installed policies file from the classpath is the base of the replacement.
 		try (InputStream in = getClass().getClassLoader().getResourceAsStream("sk/zallarex/zep/dsigner/xades/config/signaturepolicies.xml")) {
 			policies = new String(in.readAllBytes(), UTF_8);
 		}
+		// The swap must really change the file; otherwise the zip would only repeat the installed
+		// policies and the checks below would fail or pass for the wrong reason.
+		assertTrue(policies.contains(SHIPPED), "the installed policies do not name " + SHIPPED);
+		assertFalse(policies.contains(OTHER));
+		String swapped = policies.replace(SHIPPED, OTHER);
+		assertFalse(swapped.contains(SHIPPED));
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		try (ZipOutputStream out = new ZipOutputStream(zip)) {
 			out.putNextEntry(new ZipEntry("config/signaturepolicies.xml"));
 			// Only the policy identifier changes, so the rest of the file stays as shipped.
-			out.write(policies.replace(SHIPPED, OTHER).getBytes(UTF_8));
+			out.write(swapped.getBytes(UTF_8));
 		}
 
 		XadesSig signer = new XadesSig();
 		assertEquals(0, signer.loadConfiguration(Base64.getEncoder().encodeToString(zip.toByteArray())));
 		assertEquals(0, signer.getReturnCode());
+		// The refusal runs before the helper thread starts: nothing drives a window yet, so -1 cannot
+		// come from a window that opened and was then closed by the helper.
+		assertEquals(0, signer.addObject(text()));
+		// -1: the shipped policy is no longer known once the zip's policies are loaded.
+		assertEquals(-1, signer.sign("podpis1", SHA256, SHIPPED));
+		// Clears the objects of the failed attempt, so the text is added again before signing.
+		signer.reset();
 		SigningWindowDriver.User user = new SigningWindowDriver.User();
 		try {
 			assertEquals(0, signer.addObject(text()));
-			// -1: the shipped policy is no longer known once the zip's policies are loaded.
-			assertEquals(-1, signer.sign("podpis1", SHA256, SHIPPED));
-			// Clears the objects of the failed attempt, so the text is added again before signing.
-			signer.reset();
-			assertEquals(0, signer.addObject(text()));
 			assertEquals(0, signer.sign("podpis1", SHA256, OTHER), signer.getErrorMessage());
+			// The failed load left the installed policies in place, so the shipped one still signs.
+			assertEquals(0, notZip.addObject(text()));
+			assertEquals(0, notZip.sign("podpis1", SHA256, SHIPPED), notZip.getErrorMessage());
 		} finally {
 			// Stopped and joined in finally, so the helper thread ends even if an assertion fails
 			// and its error list is complete when checked.
@@ -86,6 +105,9 @@
 		assertTrue(signer.getSignedXmlWithEnvelope().contains(OTHER));
 		// The shipped identifier must not appear anywhere in the signed output.
 		assertFalse(signer.getSignedXmlWithEnvelope().contains(SHIPPED));
+		// The signer with the failed load signs under the installed policy only.
+		assertTrue(notZip.getSignedXmlWithEnvelope().contains(SHIPPED));
+		assertFalse(notZip.getSignedXmlWithEnvelope().contains(OTHER));
 	}
 
 	private static DataObject text() {
